When an incoming call cannot be passed to Telecom, `addIncomingCall` just returns. A missing room id, a missing permission, no `TelecomManager`, a failed account registration, a refusal by Telecom and a thrown exception all look the same to the caller, and the same as success. The user then simply misses the call.

The caller should learn whether the call was handed over and, if not, which of these causes stopped it, together with the exception if there was one, so that it can show the call another way. Existing callers, and the yes/no answer of account registration, must keep working unchanged.

`addIncomingCall` returns nothing useful today. It leaves early for an empty `roomId`, for a false answer from `registerAccount`, for a null `TelecomManager`, for a missing `MANAGE_OWN_CALLS` and for a false answer from `isIncomingCallPermitted`. If Telecom throws, the catch block is empty apart from a comment. In every one of these cases the caller receives the same `Unit` that it receives after `addNewIncomingCall` has succeeded.

That matters because an incoming call is urgent and has no second chance. The push messaging service calls `addIncomingCall` when a call arrives, and if Telecom turns the call down, a plain notification would probably still reach the user. The service cannot choose that fallback, because it does not know that one is needed. The comments in the function admit as much: one says that a refused call is dropped silently, another that the caller gets no signal.

Part of the information is lost one step earlier, in `registerAccount`. It returns false when the permission is missing, when the manager is null and when `registerPhoneAccount` throws, and the catch block there discards the exception. Changing only the return type of `addIncomingCall` would therefore leave three different causes merged into a single vague one. The registration code has to say what went wrong as well.

I want the result to be a value that the caller can branch on. A sealed class `IncomingCallResult` with `Submitted` and `Failed` fits, because a `when` over it is exhaustive and `Failed` can carry details that make no sense for a success. `Failed` holds a `reason` from a new enum `TelecomFailure` and a nullable `cause`, which is set only where an exception was actually caught.

A Boolean would be the smallest step, and it is what `registerAccount` already uses. It would allow a fallback, but it could not separate an empty `roomId`, where there is no call to show at all, from a refusal by Telecom, where a notification is the right answer. Letting the exceptions escape is worse: current callers do not expect any from this function, and a refusal is not an exception in the first place.

For registration I keep `registerAccount` public with its Boolean result and move the work into a private `tryRegisterAccount`, which returns null on success and a `Failed` otherwise. `registerAccount` becomes a comparison of that value with null. True still means that `registerPhoneAccount` returned normally, and false still covers the same three causes, so code that only needs a yes or no sees no difference. The call start code that checks `isTelecomAvailable` is probably in that position.

Inside `addIncomingCall`, the failure from `tryRegisterAccount` is returned as it is. This keeps the exact reason and the exception without translating one set of codes into another. The later null check on the manager and the second permission check stay, and they report `TELECOM_UNAVAILABLE` and `PERMISSION_DENIED`, the same reasons that registration uses. They can hardly be reached after a successful registration, but if they are, the answer is still correct.

The order of the checks does not move. The room id is examined first, then registration runs, then the manager, the permission and `isIncomingCallPermitted`, and only then are the extras built and `addNewIncomingCall` called. So when several things are wrong at once, the reported reason is the first one in that order. An empty `roomId` on a device without the permission gives `MISSING_ROOM_ID`, and no registration is attempted, just as today.

Take `roomId` equal to an empty string. The present function returns `Unit` at its first line, while the new one returns `Failed` with `reason` `MISSING_ROOM_ID` and a null `cause`. Now take `roomId` "r1" with the permission granted and registration working, but with `isIncomingCallPermitted` answering false. The present function again returns `Unit`, and the new one returns `Failed` with `CALL_NOT_PERMITTED` and a null `cause`. The caller can ignore the first and post a notification for the second.

For the same "r1" with `isIncomingCallPermitted` answering true, `addNewIncomingCall` runs with the same handle and extras as before, and the result is `Submitted`. If that call throws a `SecurityException`, the present code swallows it and returns `Unit`; the new code returns `Failed` with `CALL_FAILED` and the `SecurityException` as `cause`. If `registerPhoneAccount` throws instead, the reason is `REGISTRATION_FAILED`, again with the exception attached.

The success value must not promise too much. `addNewIncomingCall` only hands the request to Telecom, and the connection is created afterwards through the connection service. A call can therefore still fail after `Submitted`, and I say so in the comment on that object. This is also why I prefer the name `Submitted` to something like "shown". Covering that later stage would need work in the connection service, which is a separate concern.

Compatibility rests on the return type. A caller that uses `addIncomingCall` as a plain statement compiles unchanged and may ignore the result. Only a place that relies on the type being `Unit`, such as an expression body with a declared `Unit` type, would notice, and I still have to check the push service for that. The function still lets no Telecom exception from its try block through, so nobody needs new error handling.

Several comments become false and have to follow the code. The one in the registration code says that failure returns false; it should now only say that registration is repeated before every incoming call. The two in `addIncomingCall` about silent dropping and swallowed exceptions go, as does the one in the catch block saying that Telecom errors are ignored. The documentation of `addIncomingCall` gains a description of its result, because that is what the author of a fallback will read first.

Tests should pin down one case for each reason, using a mocked `Context` and `TelecomManager`. The most valuable ones are that a throwing `registerPhoneAccount` gives `REGISTRATION_FAILED` with that same exception while `registerAccount` still returns false, that a refusal gives `CALL_NOT_PERMITTED` and never reaches `addNewIncomingCall`, and that an empty `roomId` touches the manager not at all. One success case should check that `Submitted` is returned only after `addNewIncomingCall` has been invoked once.

@@ -21,6 +21,50 @@
 object CallUtils {
 
 	/**
+	 * Why the account could not be registered or an incoming call could not be handed to Telecom.
+	 */
+	enum class TelecomFailure {
+		/** The roomId is null or empty, so there is no call to show. */
+		MISSING_ROOM_ID,
+
+		/** MANAGE_OWN_CALLS is not granted. */
+		PERMISSION_DENIED,
+
+		/** The device has no TelecomManager. */
+		TELECOM_UNAVAILABLE,
+
+		/** registerPhoneAccount threw an exception. */
+		REGISTRATION_FAILED,
+
+		/** Telecom does not permit an incoming call for our account right now. */
+		CALL_NOT_PERMITTED,
+
+		/** Telecom threw an exception while the call was being added. */
+		CALL_FAILED
+	}
+
+	/**
+	 * Outcome of [addIncomingCall].
+	 */
+	sealed class IncomingCallResult {
+		/**
+		 * The call was handed to Telecom. The connection is created later, so the call can still
+		 * fail after this.
+		 */
+		object Submitted : IncomingCallResult()
+
+		/**
+		 * The call did not reach Telecom.
+		 * @param reason What stopped it.
+		 * @param cause The exception that was caught, or null if nothing was thrown.
+		 */
+		data class Failed(
+			val reason: TelecomFailure,
+			val cause: Exception? = null
+		) : IncomingCallResult()
+	}
+
+	/**
 	 * One connection per roomId. A concurrent map, since Telecom callbacks and endConnection may
 	 * run on different threads.
 	 */
@@ -80,19 +124,23 @@
 	/**
 	 * Регистрация нашего приложения как self-managed VoIP-связи.
 	 */
-	fun registerAccount(context: Context): Boolean {
+	fun registerAccount(context: Context): Boolean = tryRegisterAccount(context) == null
+
+	/**
+	 * Registers the account. Returns null on success, otherwise what prevented the registration.
+	 */
+	private fun tryRegisterAccount(context: Context): IncomingCallResult.Failed? {
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_OWN_CALLS)
 			!= PackageManager.PERMISSION_GRANTED
 		) {
-			return false
+			return IncomingCallResult.Failed(TelecomFailure.PERMISSION_DENIED)
 		}
 
 		val manager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
-			?: return false
+			?: return IncomingCallResult.Failed(TelecomFailure.TELECOM_UNAVAILABLE)
 
 		val handle = getAccountHandle(context)
-		// Registration fails, returning false, without MANAGE_OWN_CALLS or TelecomManager, or if
-		// registerPhoneAccount throws. It is repeated before every incoming call.
+		// Registration is repeated before every incoming call.
 		val account = PhoneAccount.Builder(handle, "Callora")
 			.setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
 			.setShortDescription("Callora")
@@ -100,9 +148,9 @@
 
 		return try {
 			manager.registerPhoneAccount(account)
-			true
+			null
 		} catch (e: Exception) {
-			false
+			IncomingCallResult.Failed(TelecomFailure.REGISTRATION_FAILED, e)
 		}
 	}
 
@@ -124,6 +172,11 @@
 
 	/**
 	 * Интегрированный метод для отправки входящего вызова в системную очередь Telecom.
+	 *
+	 * Telecom exceptions are not thrown to the caller, they are reported in the result.
+	 * @return [IncomingCallResult.Submitted] if the call was handed to Telecom, otherwise
+	 * [IncomingCallResult.Failed] with the first reason found, so that the caller can show the
+	 * call another way.
 	 */
 	fun addIncomingCall(
 		context: Context,
@@ -131,27 +184,29 @@
 		inviteId: String,
 		callerName: String?,
 		notificationId: Int
-	) {
-		if (roomId.isNullOrEmpty()) return
-		if (!registerAccount(context)) return
+	): IncomingCallResult {
+		if (roomId.isNullOrEmpty()) return IncomingCallResult.Failed(TelecomFailure.MISSING_ROOM_ID)
+		// The registration failure already names its reason, so it is passed on as is.
+		tryRegisterAccount(context)?.let { return it }
 
 		val manager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
-			?: return
+			?: return IncomingCallResult.Failed(TelecomFailure.TELECOM_UNAVAILABLE)
 		val handle = getAccountHandle(context)
 
 		try {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_OWN_CALLS)
 				!= PackageManager.PERMISSION_GRANTED
-			) return
-
-			// If Telecom refuses the call, it is dropped silently.
-			if (!manager.isIncomingCallPermitted(handle)) return
+			) return IncomingCallResult.Failed(TelecomFailure.PERMISSION_DENIED)
+
+			if (!manager.isIncomingCallPermitted(handle)) {
+				return IncomingCallResult.Failed(TelecomFailure.CALL_NOT_PERMITTED)
+			}
 
 			val extras = buildIncomingExtras(handle, roomId, inviteId, callerName, notificationId)
-			// Exceptions are swallowed, so the caller gets no signal that the call was not shown.
 			manager.addNewIncomingCall(handle, extras)
+			return IncomingCallResult.Submitted
 		} catch (e: Exception) {
-			// Ошибки Telecom игнорируются
+			return IncomingCallResult.Failed(TelecomFailure.CALL_FAILED, e)
 		}
 	}
 }
